The English word tests confirm that the one row they care about appears or goes, but never that the rest of the learner's data stays as it was. A sentence stored twice, or a delete that takes the wrong sentence along, would still pass. Backing out of the sentence dialog or the delete question is not covered at all, and the refused second new word is checked on screen only. The tests should pin down exactly which words and sentences member 1002 holds after each of these actions, and that an unknown word pays no hongbi.

The sentence tests end in waits of the form "find of this sentence is not null" or "find of this sentence is null". Each asks about a single value in en_sentences. That answers whether the intended row came or went, and nothing else. The other rows of the same member are free to change without any test noticing, which is the gap I want to close.

A concrete case shows it. Suppose member 1002 holds only "I like eggs." and the save tap stores "Eggs are good." twice. The present wait sees the sentence and is satisfied. The delete step then asks only that "I like eggs." is gone, so it also passes with two copies left. It passes just as well if the delete wipes both sentences, since an empty table answers null too.

What the tests need is the whole picture: every value the member has in one field, compared with what the test expects. I take a snapshot before the action, let the test add or remove the value it means to change, and wait until the server's rows equal that list. In the example the expected list after saving is "Eggs are good." and "I like eggs."; with a double save the server gives three entries, so the wait never holds. After the delete the expected list is "Eggs are good." alone, and an empty table fails.

I prefer a snapshot to writing the full lists into each test. The seed rows belong to the server setup, and spelling all of them out here would tie every sentence test to data it does not care about. With a snapshot, a test states only its own difference. It also means I need not assume how many sentences the member starts with.

The order of rows is not something these tests should fix. I therefore sort the values on both sides. Using a set would be shorter, but a set folds duplicates together and would lose exactly the double-save case. A sorted list keeps one entry per row. The wait also sorts its own copy of the expected list, so a test may go on changing its list for the next step, as the add-and-delete test does.

Reading the values has the same needs as find: each row of the table must carry member_id, and the member's rows must carry the field asked for. The existing checks already look up english_words in en_words and sentence in en_sentences for this member, so those two fields are probably present on all of the member's rows. I keep to them and do not try to be tolerant of missing fields, because a malformed row should fail loudly in a test.

Proving that nothing happened is harder than proving that something did. If I cancel a dialog and compare at once, a request wrongly sent in the background may simply not have arrived yet. So both cancel cases go on to do one real save and then wait for the exact list. An unwanted request would have been sent first and should normally be handled first, so it shows up as an extra or a missing entry. This is not a strict ordering guarantee, but it is much stronger than an immediate comparison.

For the sentence tab, the new case types "The dog sleeps.", cancels the dialog, opens it again and saves "The dog runs.". The expected list is the snapshot plus "The dog runs." only. If the cancelled text were stored as well, the list would be one entry too long and the wait would fail. Under the existing single-row wait the same fault would go unseen, since "The dog runs." is there in either case.

For the delete question, the new case taps delete on the first example, cancels, and then saves "Eggs are good.". The expected list still contains "I like eggs.". I use the dialog's own cancel instead of tapping a negative button: the tests only show me the id of the right-hand one, and cancel is the framework's standard way to back out. Whether the app attaches anything to cancelling is its own business; the stored rows are what count.

The refused second new word is checked today by the toast and by a row count of 2. Neither says anything about the server or about whether the waiting row is still usable. I continue that test by filling in the waiting row with "fish" and verifying it. The helper that does this taps the add button first, and with the blank row still open that tap should be refused as well, so the word goes into the same row. Then the words must be the snapshot plus "fish", and the balance must be 19.

The new-word test gets the same treatment. It already waits for a balance of 19 and checks the meaning stored for "fish", and it keeps both. The exact word list on top of that catches a second "fish" row, as well as any other word changed on the way. I take the snapshot before the word is entered, so nothing the action does can slip into the starting picture.

For a word the dictionary lacks, the notice on the detail screen means the answer has come back, so an immediate comparison is fair there. The words must equal the snapshot and the balance must still be 18, the start value the money comment gives. Waiting for 18 would be true at once and read oddly, so I want the balance as a plain number that can be asserted. The existing money wait can then use that same reading, and its condition stays an exact equality.

No existing check is lost by replacing the three waits. Equality with the expected list implies that the added sentence is present, or that the deleted one is absent, provided it stood once in the snapshot. The cost is that a failed wait probably reports only a timeout, where an assertion would print both lists. I accept that, because the rows arrive asynchronously and the waits they replace have the same limit.

The comment at the top of the file says that most server checks go through find, which keeps only member 1002's rows. That would no longer be accurate, so it has to mention the list reading too. Everything stays inside the test class and needs only the standard collections beyond what is imported already. When I run it, the thing to watch is the sentence tab: the exact list assumes that saving from that dialog adds a row and does not overwrite one.

@@ -4,8 +4,8 @@
  * logged-in member's learner status through Control_findUserState and opens either sign-up or the
  * English home from that answer; remember() then takes the words page out of the home's pager.
  * Taps go through click(), which runs the main looper after each one. Results are checked in the
- * server's tables, most through find(), which keeps only member 1002's rows. login must come
- * before enter, since enter sends AppConfig.getUid().
+ * server's tables, most through find() and values(), which keep only member 1002's rows. login
+ * must come before enter, since enter sends AppConfig.getUid().
  */
 package cn.soldemex.af.demo.activity.english;
 
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -155,6 +158,40 @@
         return false;
     }
 
+    /** Member 1002's values of one field in an English table, one per row, sorted. */
+    private static List<String> values(String table, String field) {
+        // A list and not a set, so a row stored twice shows up twice.
+        List<String> found = new ArrayList<>();
+        for (JsonElement e : server.table(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if ("1002".equals(o.get("member_id").getAsString())) {
+                found.add(o.get(field).getAsString());
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Holds once member 1002's values of the field are exactly the expected ones, in any order.
+     */
+    private static Callable<Boolean> holds(final String table, final String field, List<String> expected) {
+        // A sorted copy, so the test can go on changing its own list for the next step.
+        final List<String> sorted = new ArrayList<>(expected);
+        Collections.sort(sorted);
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return values(table, field).equals(sorted);
+            }
+        };
+    }
+
+    /** The member's hongbi as the server has it now. */
+    private static int balance(String id) {
+        return server.find("users", "created", id).get("money").getAsInt();
+    }
+
     /**
      * Holds only at an exact balance; member 1002 starts at 18, so one verified word makes it 19.
      */
@@ -162,7 +199,7 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.find("users", "created", id).get("money").getAsInt() == n;
+                return balance(id) == n;
             }
         };
     }
@@ -231,10 +268,14 @@
         // 1002 starts with 5 words learned, 1 of them unfamiliar.
         assertEquals("5", f.tv_AlreadyNum.getText().toString());
         assertEquals("1", f.tv_UnfamiliarNum.getText().toString());
+        List<String> words = values("en_words", "english_words");
         Activity_WordsDetail d = verifyNewWord(f, "fish", "鱼");
         waitFor(shows(d.tv_EnWord, "fish"));
         // Verifying a new word adds one hongbi: 18 → 19.
         waitFor(money("1002", 19));
+        // The word is stored once, and the words from before are all still there.
+        words.add("fish");
+        waitFor(holds("en_words", "english_words", words));
         assertEquals("鱼", find("en_words", "english_words", "fish").get("chinese").getAsString());
         assertTrue(shown(Dialog_WordsResult.class));
 
@@ -248,12 +289,19 @@
     public void newWordWaitsForLastOne() throws Exception {
         login("1002");
         Fragment_RemeberWords f = remember(EnglishWordsTest.<Activity_EnglishHome>enter());
+        List<String> words = values("en_words", "english_words");
         // The first tap adds a blank row, making 2; the second is refused while that row is
         // unsaved, so the count stays 2.
         click(f.fl_AddNewWords);
         click(f.fl_AddNewWords);
         assertEquals("请先提交上一个单词", ShadowToast.getTextOfLatestToast());
         assertEquals(2, f.mrv_TodayWords.getAdapter().getItemCount());
+        // The waiting row can still be filled in; verifyNewWord's own tap on add is refused too,
+        // so the word goes into that row. One word is stored and one hongbi paid.
+        verifyNewWord(f, "fish", "鱼");
+        words.add("fish");
+        waitFor(holds("en_words", "english_words", words));
+        waitFor(money("1002", 19));
     }
 
     /** W3: the unfamiliar list, then a word's detail. */
@@ -288,13 +336,33 @@
         click(row(rv, 1));
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_EditContent)).setText("The dog runs.");
+        List<String> sentences = values("en_sentences", "sentence");
         click(d.findViewById(R.id.tv_RightBtn));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find("en_sentences", "sentence", "The dog runs.") != null;
-            }
-        });
+        sentences.add("The dog runs.");
+        waitFor(holds("en_sentences", "sentence", sentences));
+    }
+
+    /** W4: a sentence typed in the 例句 tab's dialog and then cancelled is not stored. */
+    @Test
+    public void cancelledSentenceIsNotStored() throws Exception {
+        login("1002");
+        Activity_EnglishHome h = enter();
+        click(h.findViewById(R.id.rb_english4));
+        RecyclerView rv = (RecyclerView) page(h, 3).getView().findViewById(R.id.rv);
+        waitFor(rows(rv, 5));
+        List<String> sentences = values("en_sentences", "sentence");
+        click(row(rv, 1));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_EditContent)).setText("The dog sleeps.");
+        d.cancel();
+        // A sentence saved afterwards must be the only new one; waiting for it gives a wrongly
+        // sent first one the time to arrive.
+        click(row(rv, 1));
+        d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_EditContent)).setText("The dog runs.");
+        click(d.findViewById(R.id.tv_RightBtn));
+        sentences.add("The dog runs.");
+        waitFor(holds("en_sentences", "sentence", sentences));
     }
 
     /** W4: a sentence added to today's word, then its old one deleted. */
@@ -308,13 +376,10 @@
         View r = row(f.mrv_TodayWords, 0);
         RecyclerView examples = (RecyclerView) r.findViewById(R.id.mrv_Example);
         ((EditText) row(examples, 1).findViewById(R.id.et_AddExample)).setText("Eggs are good.");
+        List<String> sentences = values("en_sentences", "sentence");
         click(r.findViewById(R.id.tv_TodaySaveExample));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find("en_sentences", "sentence", "Eggs are good.") != null;
-            }
-        });
+        sentences.add("Eggs are good.");
+        waitFor(holds("en_sentences", "sentence", sentences));
         // After saving, the list reloads; the rows and the examples list are looked up again,
         // since the old views may have been replaced.
         waitFor(rows(f.mrv_TodayWords, 1));
@@ -322,12 +387,30 @@
         waitFor(rows(examples, 2));
         click(row(examples, 0).findViewById(R.id.tv_DelExample));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_RightBtn));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find("en_sentences", "sentence", "I like eggs.") == null;
-            }
-        });
+        // Only the old sentence goes; the one just added stays.
+        sentences.remove("I like eggs.");
+        waitFor(holds("en_sentences", "sentence", sentences));
+    }
+
+    /** W4: backing out of the delete question keeps the old sentence. */
+    @Test
+    public void cancelledDeleteKeepsSentence() throws Exception {
+        login("1002");
+        Fragment_RemeberWords f = remember(EnglishWordsTest.<Activity_EnglishHome>enter());
+        List<String> sentences = values("en_sentences", "sentence");
+        RecyclerView examples = (RecyclerView) row(f.mrv_TodayWords, 0).findViewById(R.id.mrv_Example);
+        waitFor(rows(examples, 1));
+        click(row(examples, 0).findViewById(R.id.tv_DelExample));
+        ShadowDialog.getLatestDialog().cancel();
+        // A sentence saved afterwards joins the old one; waiting for it gives a wrongly sent
+        // delete the time to arrive.
+        click(row(f.mrv_TodayWords, 0).findViewById(R.id.tv_TodayAddExample));
+        View r = row(f.mrv_TodayWords, 0);
+        examples = (RecyclerView) r.findViewById(R.id.mrv_Example);
+        ((EditText) row(examples, 1).findViewById(R.id.et_AddExample)).setText("Eggs are good.");
+        click(r.findViewById(R.id.tv_TodaySaveExample));
+        sentences.add("Eggs are good.");
+        waitFor(holds("en_sentences", "sentence", sentences));
     }
 
     /** W5: one round of the weekly review writing the English; the server keeps familiarity. */
@@ -419,9 +502,13 @@
     public void unknownWordShowsWhy() throws Exception {
         login("1002");
         Fragment_RemeberWords f = remember(EnglishWordsTest.<Activity_EnglishHome>enter());
+        List<String> words = values("en_words", "english_words");
         Activity_WordsDetail d = verifyNewWord(f, "zebra", "斑马");
         waitFor(shows(d.tv_WordNotice, "词库里没有“zebra”，请检查拼写"));
         assertTrue(d.tv_WordNotice.isShown());
+        // The notice is all that comes of it: the same words as before, and no hongbi.
+        assertEquals(words, values("en_words", "english_words"));
+        assertEquals(18, balance("1002"));
         // Runs pending fragment transactions so a removed "loading" fragment is really gone before
         // the lookup.
         d.getFragmentManager().executePendingTransactions();
